Screens that offer a product's SKU options each have to check the pair's name and split the comma-separated value themselves, and a missed check gives a blank option or a crash. The goods record should supply the selectable options for a given SKU pair, with none for an unused pair.

The record keeps each SKU pair as two loose strings, and the comment on the fields says that the names and values are set separately and can disagree. getGoodsSku3Value is typical of how the values come out: the raw text, with nothing to say whether the matching name is filled in. The dialogs SendGoodsAddDialog and TryUseGoodsDialog both split these values on a comma, and TryUseGoodsDialog also compares a name with the empty string. The rule for reading a pair therefore lives outside the class that holds it.

That matters because splitting goes wrong quietly. With sku3Name and goodsSku3Value both "", calling split(",") on the value gives an array holding one empty string, which a dialog would probably turn into a blank button. If the value is null, the split throws. I want one method, skuChoices, that takes the pair number and looks at name and value together. For that empty pair it gives an empty array, and a null name or value gives the same. With sku1Name "Colour" and goodsSku1Value "red,blue" it gives "red" and "blue", exactly what a plain split gives.

I return String[] and not a List because the dialogs already pass the result of split straight to their button helpers, so they can move over one at a time. Changing the existing getters to hide unused values would alter what current callers receive, so they stay as they are. I also avoid a get prefix, since a mapper that works from getters could otherwise take the method for another property. A position outside 1 to 3 gives an empty array, so a loop over positions needs no special case.

A test should pin a filled pair, a pair with a value but an empty name, a null value, and position 4. One thing still has to be checked: a new public method changes the default serial version of a serializable class that declares none, so instances saved by an older build would no longer load. The record is probably only handed between screens, where that does no harm.

@@ -28,7 +28,8 @@
     private long goodsRoyalty;
     /**
      * Each skuNName labels the matching goodsSkuNValue, for N from 1 to 3. The pairs are set
-     * separately and can disagree.
+     * separately and can disagree. skuChoices reads a pair together and treats one without a name
+     * as not in use, whatever its value holds.
      */
     private String sku2Name;
     private String unit;
@@ -254,6 +255,30 @@
         this.goodsSku3Value = goodsSku3Value;
     }
 
+    /**
+     * Returns the choices of SKU pair 1, 2 or 3, split at the commas. The array is empty when the
+     * pair lacks a name or a value, and for any other position.
+     */
+    public String[] skuChoices(int position) {
+        switch (position) {
+            case 1:
+                return splitChoices(sku1Name, goodsSku1Value);
+            case 2:
+                return splitChoices(sku2Name, goodsSku2Value);
+            case 3:
+                return splitChoices(sku3Name, goodsSku3Value);
+            default:
+                return new String[0];
+        }
+    }
+
+    private static String[] splitChoices(String name, String value) {
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
     public String getMainPicUrl() {
         return mainPicUrl;
     }
